Tapping a wine in the search results can open the wrong wine, or crash. Each row remembers the position it had when it was last bound. When the list gains or loses items through the fine-grained notify calls, the rows that only slide up or down are not bound again. They then point at a neighbour's index, or past the end of the list. A tap should always open the detail screen for the wine the row is showing, with the same logo the row shows. A tap on a row that is being removed should do nothing.

The adapter's click handling is based on a number frozen at bind time. At the end of onBindViewHolder it calls holder.itemView.setTag(position) and sets itself as the click listener. onClick then reads that tag back with (int) v.getTag(). It uses the result to index list for year, goods_id, goodsname, enname and the picture list. The adapter and its callers share the list, so this works only while the tag still matches the row's place in the list.

RecyclerView does not keep that promise for partial updates. After notifyItemRemoved or notifyItemInserted, the rows around the change are moved and animated. They are not handed to onBindViewHolder again, because their content has not changed, only their index. The tag stays at the old index while the list has shifted under it.

Take a list of A, B and C, all bound, with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The list is now B, C. The row showing B still carries tag 1, so tapping it opens list.get(1), which is C. The row showing C carries tag 2, and list.get(2) throws IndexOutOfBoundsException on a two-element list. Insertion goes wrong in the other direction. If D is inserted at 0 with notifyItemInserted(0), the row showing A keeps tag 0 and opens D. So the bug gives both wrong data and a crash, and it comes from a real weakness in how the row finds its item.

RecyclerView already tracks the row's current index: ViewHolder.getAdapterPosition() accounts for pending inserts, removals and moves. It returns RecyclerView.NO_POSITION when the holder's item has been removed or the adapter is in the middle of a full refresh. That value is what onClick should use. So the item view needs a way back to its holder, not a stored index.

I keep the adapter as the single View.OnClickListener, because the class declares that interface and nothing suggests changing its shape. Only what the tag carries changes. In onCreateViewHolder I tag the new item view with its RVViewHolder and register the adapter as its listener there. The holder never changes for a given view, so the tag cannot go stale, and the listener only needs setting once. The setTag(position) and setOnClickListener(this) pair at the end of onBindViewHolder then goes away entirely. Keeping it would overwrite the holder tag with an integer again.

I could have set a fresh listener per row that captures the holder, for example an anonymous listener built in the holder's constructor. That would also work. But it would leave the adapter's onClick(View) unused while the class still advertises it. Passing the holder through the tag keeps the single listener and changes the least.

The new onClick reads the tag and checks that it is an RVViewHolder before casting. That is cheap, and it means a view tagged by something else is ignored instead of throwing ClassCastException. It asks the holder for getAdapterPosition() and returns without doing anything when the result is NO_POSITION. A tap during a removal animation lands on a holder whose item is gone, and opening whatever now sits at some index would be the same wrong-wine bug.

I also return when the position is not below list.size(). That covers a caller that changes the list and has not yet notified the adapter. That case is a caller error, but a crash on tap is a poor way to report it. With both guards, the worst outcome of a racing tap is that nothing opens.

With the new code, the A, B, C example gives these results. After removing A, B's holder reports adapter position 0, and list.get(0) is B. C's holder reports 1, which is C. A's own holder, still on screen while it fades out, reports NO_POSITION, and the tap is ignored. After inserting D at 0, A's holder reports 1, and list.get(1) is A. In every case the detail screen opens for the wine the row shows.

The second part of the same purpose is the logo. onClick repeats the bind-time loop by hand: it takes the file path of the first picture whose type is not 2 and otherwise keeps the initial empty value. The file's comments promise that the detail screen gets the same logo as the row. That promise holds only while two copies of the loop stay identical. I move the loop into one private helper, pickLogoUrl(GoodsBean). Both onBindViewHolder and onClick call it. Its rule and its fallback are the ones the bind-time comment describes, so what Glide receives does not change. onClick also reads the item once into a local GoodsBean instead of calling list.get(position) for each extra.

The extras sent to WineDetailActivity stay exactly the same: year, id, wine_name, address and logo, with enname still under the address key. That key is probably what the detail screen reads, so changing it would break the screen. The only behaviour a caller would notice is the one the task asks for. Taps resolve to the row's current item, and a tap on a row with no valid position does nothing instead of opening another wine or crashing.

Some comments become false and must be mended. The file header says every item view is tagged with its position and that onClick repeats the picture choice. It now has to say the view is tagged with its holder, that the position is asked from the holder at tap time, and that the picture choice is shared. The bind-time comment about the picture loop moves into the helper's doc. The holder's doc gains a sentence saying the holder doubles as the item view's tag. The comment in onClick is rewritten to explain the NO_POSITION case.

Nothing else in binding moves. The origin and variety logic, the text fields and the Glide call stay as they are, and the item view still uses the adapter as its listener. getItemCount and the constructor stay the same.

A test should use a RecyclerView with three bound items. It removes the first item with notifyItemRemoved(0), lets layout run, and clicks the row now showing the old second item. It asserts that the started intent's id extra is that item's goods_id. A second case clicks the row showing the old last item and asserts that no exception is thrown and the id is the last item's. An insertion case should assert that a tap on a shifted row opens that row's item. A unit test on the holder should also pin down that a NO_POSITION holder starts no activity. One more case should assert that the logo extra equals what the row passed to Glide. That includes a picture list holding only type 2 entries, where both get the same fallback.

@@ -2,8 +2,10 @@
  * Lists wine search results, each row showing a picture, goodsname, enname, origin and grape
  * varieties from a GoodsBean. RVViewHolder looks the views up once per holder, and
  * onBindViewHolder fills them, hiding the origin or variety title when the data is absent. Every
- * row's item view is tagged with its position and uses the adapter as its click listener. This
- * lets onClick repeat the same picture choice and open the wine detail screen with the row's data.
+ * row's item view is tagged with its own holder when the holder is created and uses the adapter
+ * as its click listener. onClick asks that holder for its current adapter position, so a row that
+ * moved after an insert or removal still opens the wine it shows, and the picture choice is shared
+ * with binding so the detail screen gets the same logo as the row.
  */
 package com.alvirio.winegps.adapter;
 
@@ -45,24 +47,17 @@
         View view = mInflater.inflate(R.layout.adapter_wine_search_result, null);
 
         RVViewHolder viewHolder = new RVViewHolder(view);
+        // The tag is the holder, not a position: a position stored at bind time goes stale when
+        // items are inserted or removed without the row being bound again.
+        view.setTag(viewHolder);
+        view.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RVViewHolder holder, int position) {
         GoodsBean query = list.get(position);
-        String imgUrl = "";
-        // Takes the file path of the first picture whose type is not 2. If the list is null or
-        // empty, or holds only type 2 entries, the initial value is passed to Glide unchanged.
-        if(query.getPic() != null && query.getPic().size() > 0) {
-            for (VideoPicBean bean : query.getPic()) {
-                if (bean.getType() == 2) {
-                    continue;
-                }
-                imgUrl = bean.getFilepath();
-                break;
-            }
-        }
+        String imgUrl = pickLogoUrl(query);
         GlideUtils.goodGlide(holder.itemView.getContext(),imgUrl, holder.imageView);
         holder.tvTitle.setText(query.getGoodsname());
         holder.tvETitle.setText(query.getEnname());
@@ -105,9 +100,6 @@
             holder.tvPinzhongTitle.setVisibility(View.GONE);
             holder.tvVariety.setText("");
         }
-
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
@@ -117,19 +109,38 @@
 
     @Override
     public void onClick(View v) {
-        // The position tag set at bind time indexes the list again. The picture loop repeats the
-        // bind-time choice, so the detail screen gets the same logo, and enname is sent under the
-        // address key.
-        int position = (int) v.getTag();
+        // The tag is the holder set in onCreateViewHolder. Its adapter position follows inserts and
+        // removals that have not rebound this row; NO_POSITION means the row's item is being
+        // removed or the adapter is mid-update, and the tap is ignored rather than opening another
+        // wine. enname is sent under the address key.
+        Object tag = v.getTag();
+        if (!(tag instanceof RVViewHolder)) {
+            return;
+        }
+        int position = ((RVViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        GoodsBean goods = list.get(position);
         Intent intent = new Intent();
         intent.setClass(v.getContext(), WineDetailActivity.class);
-        intent.putExtra("year", list.get(position).getYear());
-        intent.putExtra("id", list.get(position).getGoods_id());
-        intent.putExtra("wine_name", list.get(position).getGoodsname());
-        intent.putExtra("address", list.get(position).getEnname());
+        intent.putExtra("year", goods.getYear());
+        intent.putExtra("id", goods.getGoods_id());
+        intent.putExtra("wine_name", goods.getGoodsname());
+        intent.putExtra("address", goods.getEnname());
+        intent.putExtra("logo", pickLogoUrl(goods));
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Takes the file path of the first picture whose type is not 2. If the list is null or empty,
+     * or holds only type 2 entries, the initial value is returned unchanged. Binding and onClick
+     * both use this, so the row and the detail screen show the same logo.
+     */
+    private String pickLogoUrl(GoodsBean goods) {
         String imgUrl = "";
-        if(list.get(position).getPic() != null && list.get(position).getPic().size() > 0) {
-            for (VideoPicBean bean : list.get(position).getPic()) {
+        if (goods.getPic() != null && goods.getPic().size() > 0) {
+            for (VideoPicBean bean : goods.getPic()) {
                 if (bean.getType() == 2) {
                     continue;
                 }
@@ -137,13 +148,13 @@
                 break;
             }
         }
-        intent.putExtra("logo",imgUrl);
-        v.getContext().startActivity(intent);
+        return imgUrl;
     }
 
     /**
      * Looks up the row's views once when the holder is created, so binding does not search the
-     * layout again.
+     * layout again. The holder is also the item view's tag, which onClick uses to find the row's
+     * current position.
      */
     public class RVViewHolder extends RecyclerView.ViewHolder {
 
